ActivityMarkedForReviewBinding serves two layouts, but only one of them gets its views while the object is being constructed. The marked-for-review views are filled in from outside by inflate, on an object that exists with no view set. The solution list form passes through that same empty state. Simplify the class so that creating a binding always yields one complete form, and inflate is left with inflating the layout and returning the result. The public constructor, inflate, the property names and the error for a missing view must stay as they are for callers.

The class has two forms, and they are built in two different styles. The solution list form is a constructor that receives its views and assigns them, after delegating with this(rootView). The marked-for-review form has no constructor of its own. Its views are assigned in inflate, inside an apply block on an object made by the private one-argument constructor. That block reaches in through the property setters, and it needs a local generic function, required, which captures the view.

The cause is the primary constructor. It takes only rootView, so what it produces belongs to neither form: the root is set and every lateinit view is still unset. Both forms pass through that state and are completed afterwards. Nothing outside the class can stop there, because the constructor is private. Inside the class, though, a reader has to look in the companion object to learn what the second form consists of, and any further code in the companion could call the same constructor and return an empty binding by mistake.

I want each form to have one constructor that does the whole job. I drop the primary constructor, make rootView a plain private val, and let the two secondary constructors each assign it. The public one keeps its parameter list and its assignments. The private one takes the root of the marked-for-review layout and looks up its seven views. The lookup helper becomes a private member function that reads rootView, so it no longer has to be declared inside inflate.

I considered property delegates that would tie each review view to its id at the declaration. That would spell every view once, but the delegate would have to know which form it is in, look the view up eagerly, and reproduce what lateinit does for an unset property. That is more machinery than seven assignments justify. Splitting the class in two would be the cleanest model, but MarkedForReviewActivity and QuizSolutionFragment both declare their binding with this type, so a split reaches beyond this file.

The order of statements in the private constructor matters. rootView has to be assigned before the first call to required, because required now reads the property and not a local variable. If the assignment came later, the lookup would run against a null root and fail with an error that has nothing to do with a missing view. Since rootView is a val without an initializer, the compiler insists that both constructors assign it, but I still have to put that assignment first myself.

Take a layout in which the view with the id ViewIds.tvQuotes is absent. Today inflate creates the binding, enters the apply block, and required throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. With the new constructor the same lookup happens first, findViewById again returns null, and the same exception type is thrown with the same text. The only difference is that the stack trace passes through the constructor. If several views are absent, the one reported is also the same, because the lookups keep their order from tvQuotes to placholder.

For the other form, take a call with a root and ten views. Today it runs this(rootView) and then assigns the views, so getRoot returns the root that was passed in. Afterwards the constructor body assigns rootView itself and continues with the same view assignments, so getRoot returns the same object. The parameter names, their order and the parameter types do not change, so the call in QuizSolutionFragment compiles whether it uses positional or named arguments. The properties remain lateinit var, so code that reads or assigns them is unaffected, and reading a view that belongs to the other form still throws.

The class comment needs a small correction as well. It says that each form sets only its own views, which stays true, but it should now say that each form has its own constructor and that the marked-for-review form finds its views by itself. I also add a short comment to each constructor, because a one-argument constructor beside one with eleven parameters does not explain on its own which form it builds.

A test should pin down both forms. For inflate, it should check that all seven review views are set and that getRoot returns the inflated layout. For the public constructor, it should check that the views passed in come back unchanged and that getRoot returns the given root. A third case, with a root that lacks one required view, should check the exception type and its message, since the helper that produces them is the piece that moves.

@@ -20,9 +20,12 @@
  * with its expand card, the All/Correct/Incorrect/Unattempted filters and the loading placeholder;
  * its user looks the views up itself. The second (inflate) is the marked-for-review questions
  * (activity_marked_for_review): the quote, the test picker row, the attempt button and the
- * loading and empty states. Each form sets only its own views.
+ * loading and empty states; it finds its views in the layout by itself. Each form has its own
+ * constructor, which sets only that form's views; reading a view of the other form throws.
  */
-class ActivityMarkedForReviewBinding private constructor(private val rootView: RelativeLayout) : ViewBinding {
+class ActivityMarkedForReviewBinding : ViewBinding {
+    private val rootView: RelativeLayout
+
     lateinit var cvExpand: CardView
     lateinit var elvSolutions: RecyclerView
     lateinit var elvSolutionsExpanded: RecyclerView
@@ -42,6 +45,7 @@
     lateinit var tvSubtitle: TextView
     lateinit var placholder: PlaceholderRetryBinding
 
+    /** The solution list form: the caller has already looked the views up. */
     constructor(
         rootView: RelativeLayout,
         cvExpand: CardView,
@@ -54,7 +58,8 @@
         rbUnattempted: RadioButton,
         rgFilter: RadioGroup,
         tvExpand: TextView
-    ) : this(rootView) {
+    ) {
+        this.rootView = rootView
         this.cvExpand = cvExpand
         this.elvSolutions = elvSolutions
         this.elvSolutionsExpanded = elvSolutionsExpanded
@@ -67,23 +72,31 @@
         this.tvExpand = tvExpand
     }
 
+    /**
+     * The marked-for-review form: looks its views up in the inflated layout.
+     * The root is set first, because [required] searches it.
+     */
+    private constructor(rootView: RelativeLayout) {
+        this.rootView = rootView
+        tvQuotes = required(ViewIds.tvQuotes)
+        rlshowTest = required(ViewIds.rlshowTest)
+        tvAttempt = required(ViewIds.tvAttempt)
+        ivNoData = required(ViewIds.ivNoData)
+        shimmerLayout = required(ViewIds.shimmerLayout)
+        tvSubtitle = required(ViewIds.tvSubtitle)
+        placholder = PlaceholderRetryBinding.bind(required(ViewIds.placholder))
+    }
+
     override fun getRoot(): View = rootView
+
+    private fun <T : View> required(id: Int): T = rootView.findViewById(id)
+        ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityMarkedForReviewBinding {
             val view = inflater.inflate(LayoutIds.activity_marked_for_review, null, false) as RelativeLayout
-            fun <T : View> required(id: Int): T = view.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            return ActivityMarkedForReviewBinding(view).apply {
-                tvQuotes = required(ViewIds.tvQuotes)
-                rlshowTest = required(ViewIds.rlshowTest)
-                tvAttempt = required(ViewIds.tvAttempt)
-                ivNoData = required(ViewIds.ivNoData)
-                shimmerLayout = required(ViewIds.shimmerLayout)
-                tvSubtitle = required(ViewIds.tvSubtitle)
-                placholder = PlaceholderRetryBinding.bind(required(ViewIds.placholder))
-            }
+            return ActivityMarkedForReviewBinding(view)
         }
     }
 }
